Only two fixed shapes are offered today for letterboxing a video into its box: 16:9 and 4:3. Any other display shape, such as 21:9 or 1:1, cannot be requested. A caller should be able to choose its own ratio and have the video fitted inside the parent, as those two presets are.

In the branch where both specs are AT_MOST, `measure` picks a `displayAspectRatio` from a switch on `scaleMode`. Mode 4 hard-codes 16:9 and mode 5 hard-codes 4:3, each inverted for rotation 90 or 270. The default branch uses the frame ratio scaled by the SAR. The result is then fitted only when `scaleMode` is 0, 1, 4 or 5. Every other mode falls into the wrap-content branch, which caps the result at the video's pixel size. There is no way to request a third fixed shape without adding another hard-coded case.

I want to add scale mode 6, "custom ratio fit parent", and a setter `setCustomAspectRatio(int num, int den)` that stores the ratio as two ints. The setter mirrors `setSampleAspectRatio`, and integer pairs keep 21:9 exact. Accepting a float would also work, but the pair fits the file's existing API and makes the rotated ratio a simple swap of `den` and `num`. Mode 6 joins the fit list, so it keeps the width of a wider video just as modes 4 and 5 do. The field comment listing the modes needs a matching entry.

If no ratio has been set, or either part is not positive, mode 6 falls through to the default case and behaves like fit parent with the video's own ratio. This avoids a division by zero or a ratio of 0. Like modes 4 and 5, mode 6 only matters when both specs are AT_MOST; the EXACTLY branches ignore `scaleMode`, as they do today. Because 6 is currently in the "others" group, a caller passing 6 today gets wrap-content behaviour and will now get fit behaviour. The caller passes its own chosen mode, so this is the intended difference.

Take a 1280x720 video in a 1000x1000 AT_MOST box with the ratio set to 21:9. Today mode 6 wraps: the ratio is 1.777, so width becomes min(1280, 1000) = 1000 and height becomes 562. With the new case the ratio is 2.333, so the video is wider than the box and the result is 1000x428. With rotation 90 the ratio becomes 9/21, about 0.428. Tests should pin down both of these cases and the fallback when the ratio is unset.

@@ -18,12 +18,27 @@
 	private int rotation;
 	private int measuredWidth;
 	private int measuredHeight;
-	// 0: fit parent, 1: fill parent, 3: match parent, 4: 16:9 fit parent, 5: 4:3 fit parent, others: wrap content
+	// 0: fit parent, 1: fill parent, 3: match parent, 4: 16:9 fit parent, 5: 4:3 fit parent,
+	// 6: custom ratio fit parent, others: wrap content
 	private int scaleMode = 0;
+	// ratio used by scale mode 6, ignored unless both parts are > 0
+	private int customRatioNum;
+	private int customRatioDen;
 
 
 	public AspectRatioMeasurer(View view) {
 		WeakReference<View> weakView = new WeakReference<View>(view);
+	}
+
+	/**
+	 * Set the display aspect ratio used by scale mode 6.
+	 *
+	 * @param num int.
+	 * @param den int.
+	 */
+	public void setCustomAspectRatio(int num, int den) {
+		customRatioNum = num;
+		customRatioDen = den;
 	}
 
 	/**
@@ -77,6 +92,15 @@
 								displayAspectRatio = 3.0f / 4.0f;
 							}
 							break;
+						case 6:
+							if (customRatioNum > 0 && customRatioDen > 0) {
+								displayAspectRatio = (float) customRatioNum / (float) customRatioDen;
+								if (rotation == 90 || rotation == 270) {
+									displayAspectRatio = (float) customRatioDen / (float) customRatioNum;
+								}
+								break;
+							}
+							// no custom ratio set, fall through to the video's own ratio
 						default:
 							displayAspectRatio = (float) videoWidth / (float) videoHeight;
 							if (sarNum > 0 && sarDen > 0) {
@@ -88,7 +112,8 @@
 					}
 					// True when the video is wider than the available box.
 					boolean videoStretched = displayAspectRatio > specAspectRatio;
-					if (scaleMode == 0 || scaleMode == 1 || scaleMode == 4 || scaleMode == 5) {
+					if (scaleMode == 0 || scaleMode == 1 || scaleMode == 4 || scaleMode == 5
+							|| scaleMode == 6) {
 						// Fit modes (0, 4, 5) keep the width of a wider video. Fill (1) inverts
 						// this, so one side overflows the box. In a 1000x1000 box at 16:9, fit
 						// gives 1000x562 and fill gives 1777x1000.
